When a URL's content type carries no charset parameter, the reader opened for the connection takes no account of the content itself. A page that starts with a UTF-8 or UTF-16 byte order mark says plainly how it is encoded, yet that is ignored and the text can come out garbled.

In that case, let the mark choose the encoding and keep it out of the text. A charset given in the content type must still win, and content without a mark must read as it does today. Opening the reader may then wait for the first few bytes, and fail if they cannot be read.

createURLReader takes its charset from one place only, the parameter in the connection's content type. If the word is not found, or no equals sign follows it, pos ends up as -1 and charset becomes null. That null then goes straight into createInputStreamReader together with the untouched stream. Nothing between getInputStream and that call looks at a single byte of the content, so a byte order mark has no say in the matter.

The null probably leads to the host's default encoding, since the last argument asks for a fallback. That is a reasonable guess when there is no other evidence, but a mark is evidence. A UTF-16 page read in a single-byte encoding turns into text riddled with zero characters, and a UTF-8 page with a mark shows stray characters at the front and mangles every non-ASCII letter. The result also depends on which machine the program runs on.

The place to act is inside the non-null branch of createURLReader, and only when charset is null. I could put the detection into createInputStreamReader, which would cover every stream in the program. But DDocument and Lex2 call that method with streams of their own, and Lex2 passes itself as the stream, so reading ahead there could disturb a caller that tracks its own position. Keeping the look-ahead in the URL path leaves those calls exactly as they are.

A declared charset keeps priority. One could argue that a mark is the stronger signal, but letting it override the header would alter the outcome for connections that already name their encoding, and that is a larger decision than this one. So with "text/html; charset=utf-8" the charset is "utf-8", the new block is skipped and the original stream is passed on unwrapped. An empty value after the equals sign is an empty string rather than null, so that path is not touched either.

To look at the first bytes without losing them I need a stream that can take them back. mark and reset are optional on InputStream and a connection's stream may not support them, whereas PushbackInputStream works over any stream and is in the standard library. Its buffer needs three bytes, the length of the UTF-8 mark, which is the longest of the three I recognise. Everything read that is not part of a mark goes back, so the reader built on top sees the content from the right position.

The mark itself must be consumed, not just recognised. Java's UTF-16BE and UTF-16LE charsets fix the byte order and do not strip a leading mark, so leaving it in would put a U+FEFF character at the head of the document. For UTF-8 I return the existing ENC_UTF8 constant, which should lead to the built-in reader that the comment above readerFor mentions. The two UTF-16 names are standard charset names that every Java platform has to support, and I expect the name lookup to pass them through unchanged.

Take a content type of "text/html" and content beginning FF FE 3C 00 68 00. Today charset is null and all six bytes go to the reader, mark included. With the detection, the first read collects FF FE 3C, the UTF-8 and big-endian marks do not match, the little-endian one does, and 3C is pushed back. The reader then gets 3C 00 68 00 as UTF-16LE and yields "<h".

Now take the same content type with a body of just 3C 68. The loop ends at the end of the stream with a count of 2, no mark matches, and both bytes are returned to the stream. The detection gives null, so createInputStreamReader receives the same null charset and the same bytes as today. A truncated EF BB is handled likewise: two bytes are fewer than the three the UTF-8 mark needs, so it is no match and nothing is dropped.

The read has to loop, because a network stream may hand over one byte at a time and a single read could miss half of a mark. That has a visible cost: for content without a declared charset, createURLReader now waits until three bytes have arrived or the stream ends, and a read failure there surfaces from this method instead of from the first read on the reader. The method already declares IOException, so its signature stands. The null-stream branch with its EOFException comes out the same.

A test should use a small URLConnection subclass with a fixed content type and byte array. I would pin down each of the three marks, that the first character returned is the first real one, that bodies of zero, one and two bytes survive intact, and that a declared charset leaves the mark without influence. A stream that delivers one byte per read is worth a case too, since that is what the loop is for.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
@@ -35,6 +36,14 @@
 	//
 	public static final String ENC_UTF8="UTF8";
 	public static final String ENC_ISO8859_1="ISO8859_1";
+
+	//
+	// Byte order marks, and the length of the longest one
+	//
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+	private static final int MAX_BOM_LENGTH = 3;
 
 	// Default encoding for the host
 	private static final String defaultEncoding;
@@ -260,6 +269,47 @@
 	}
 	
 	//
+	// Consumes a byte order mark at the start of the stream and returns the
+	// encoding it stands for. Without a mark returns null and leaves the
+	// content as it was. The stream must be able to take back
+	// MAX_BOM_LENGTH bytes.
+	//
+	private static String readByteOrderMark(PushbackInputStream inputStream) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		// A single read may return less than asked for
+		while (count != MAX_BOM_LENGTH) {
+			int n = inputStream.read(head, count, MAX_BOM_LENGTH - count);
+			if (n <= 0) break;
+			count += n;
+		}
+		String encoding = null;
+		int markLength = 0;
+		if (startsWith(head, count, BOM_UTF8)) {
+			encoding = ENC_UTF8;
+			markLength = BOM_UTF8.length;
+		} else if (startsWith(head, count, BOM_UTF16BE)) {
+			encoding = "UTF-16BE";
+			markLength = BOM_UTF16BE.length;
+		} else if (startsWith(head, count, BOM_UTF16LE)) {
+			encoding = "UTF-16LE";
+			markLength = BOM_UTF16LE.length;
+		}
+		if (count != markLength) {
+			inputStream.unread(head, markLength, count - markLength);
+		}
+		return encoding;
+	}
+
+	private static boolean startsWith(byte[] bytes, int count, byte[] mark) {
+		if (count < mark.length) return false;
+		for (int i = 0; i != mark.length; ++i) {
+			if (bytes[i] != mark[i]) return false;
+		}
+		return true;
+	}
+
+	//
 	// Uses the built-in readers for UTF8 and ISO8859_1
 	// 
 	private static Reader readerFor(InputStream inputStream, String encoding) {
@@ -288,12 +338,18 @@
 	public static Reader createURLReader(URLConnection connection) throws IOException {
 		// The charset is the content type's parameter, e.g. "utf-8" from "text/html; charset=utf-8";
 		// the content encoding names a compression, not a charset.
+		// Without that parameter a byte order mark at the start of the content decides.
 		String charset = connection.getContentType();
 		int pos = charset == null ? -1 : charset.toLowerCase().indexOf("charset");
 		pos = pos == -1 ? -1 : charset.indexOf('=', pos);
 		charset = pos == -1 ? null : charset.substring(pos + 1).trim();
 		InputStream inputStream = connection.getInputStream();
 		if (inputStream!=null) {
+			if (charset == null) {
+				PushbackInputStream pushback = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+				charset = readByteOrderMark(pushback);
+				inputStream = pushback;
+			}
 			return createInputStreamReader(inputStream, charset, true);
 		} else {
 			if (Debug.trace) Debug.trace("ALERT: "+connection.getClass().getName()+".getInputStream() returns null for "+connection.getURL()+". Check it is OK.");
